The chooser view is shared between calls, and the almost_done variant does not always write the texts it shows. On one device branch, step two still shows the bare remember_my_choice text if the preferred variant was shown earlier. On most other branches, step one keeps the wording from the view's construction, so it stays in the old language after a language change while the title and step two follow it. Each almost_done call should show the same instructions whatever came before it. What a fresh view shows today must stay the same.

getChooserView returns the same View object every time, so whatever one call writes is still there when the next call starts. That is safe only if each variant writes everything it shows. The almost_done variants do not meet that condition. They set gravity, title and visibility, but some of the visible text comes from init or from an earlier call. The result then depends on the order of calls, and nothing at the call site reveals it.

The clearest case is the branch where step one shows the bare tap_icon text. Its almost_done variant assigns stepOneText.text but never assigns stepTwoText.text, and the comment there admits that step two shows whatever it last held. On a fresh view that is new_chooser_step_two filled with tap_always, which is a sensible instruction. After the preferred variant of the same branch has run, it is the bare remember_my_choice text, which belongs to the other screen.

The second case concerns step one in the remaining almost_done variants. They make stepOneText visible without giving it a text, so it keeps the string that init formatted from new_chooser_step_one and tap_icon. init runs once per instance, and the instance is kept. The title and step two are resolved from resources on every such call, whereas step one is resolved only at construction. If the language changes while the process stays alive, the two steps can end up in different languages.

Take a concrete sequence on the tap_icon branch: preferred_launcher is true for the first call and false for the second. Under the present lines, the second call shows almost_done as the title, tap_icon in step one, and the bare remember_my_choice text in step two. Under the new lines, step two becomes new_chooser_step_two formatted with tap_always, which is exactly what a fresh view shows when its first call already has the flag set to false. The title and step one come out the same as before.

For the second case, take the default branch with the flag false, called once in one language and once more after a switch to another. Today the second call gives a title and a step two in the new language, above which step one still reads in the old one. With the new lines, all three are looked up during the second call. This relies on the stored application context following the configuration change, which is the usual platform behaviour and probably holds here, because step two already goes through that same context.

The smallest fix would be one more assignment in the tap_icon branch. That would cure the leftover remember_my_choice text but not step one, which would need its own assignment in four other places. The five almost_done variants have already drifted apart on exactly this point, and five more copies of the same formatting would invite the next omission. I prefer a single private method on the instance that writes both texts and makes both steps visible, so that showing a step and filling it cannot come apart.

I call it showBothSteps. Its first parameter, stepTwoAction, is the string resource that goes into new_chooser_step_two, because that is the only part of step two that varies between the almost_done variants: tap_always in most of them and use_as_default_app in one API-dependent case. The second parameter, wrapStepOne, defaults to true. Only the tap_icon branch passes false, since it deliberately shows that text without the new_chooser_step_one wording. A named argument at that call makes the exception easy to spot.

I considered creating a new view for every call, which would also remove the leftover state. That changes more than is needed: the method returns one shared object today, and a caller that keeps a reference to it probably expects later calls to restyle that object. Rebuilding would also inflate the layout repeatedly. Writing the visible texts on each call costs a few resource lookups and leaves the identity of the returned view alone.

I also leave margins, padding, gravity and titles where they are. Each almost_done variant already sets those for itself, so they are not part of the fault, and pulling them into the method would turn a focused correction into a restructuring of the whole function. The method therefore covers only the two texts and the two visibilities. That also keeps the API check around tap_always and use_as_default_app readable in its own branch, with one call on each side of it.

Once every almost_done variant fills both steps, init has no work left. The preferred variants hide step one, and the fallback comment already counts the step-two text among the values that both of its variants set. The single-instruction branch for older API levels hides step two and fills step one itself. The initial texts would therefore only ever sit in a hidden step, so I drop init and put showBothSteps in its place. A step that is hidden on the first call may then hold whatever the layout file gives it, but no user sees that.

Several comments stop being true and need to follow. The file header says the step texts are seeded in init. The comment in the single-instruction branch says that margin, padding and step-one visibility stay as init left them, although the layout file is what actually supplies them. The fallback comment makes an exception for step one's text, and that exception disappears. The header's remark that skipped properties keep their earlier values can stay, because it still describes how the shared view behaves.

The new method reads the context property, not a constructor parameter, and that is safe because it only runs after construction has finished. The companion can call it although it is private, just as it already reads stepOneText and stepTwoText. The method needs no new import. The order of the writes inside it does not matter, since both texts and both visibilities are set before getChooserView returns the view. Callers see no change in the signature of getChooserView.

A test should pin down the call order first. On the tap_icon branch, it should call with the flag true and then false, and check that step two equals new_chooser_step_two formatted with tap_always and that step one equals the bare tap_icon text. The same assertions should hold when the very first call has the flag false. A second test can cover the fallback branch: change the locale between two calls with the flag false, and expect step one to match the newly resolved string.

It is also worth checking the API cutoff in the use_as_default_app case: API 27 should still give tap_always inside the step-two wording and API 26 should give use_as_default_app, with step one now written in both. Because the instance lives in the companion, such tests have to account for state carried over from one another. That carried-over state is also the reason this fault is easy to miss: a check that makes only one call on a fresh view passes today.

@@ -1,6 +1,6 @@
 /*
- * Keeps one inflated chooser layout whose step texts are seeded once in init, and restyles that
- * view on each getChooserView call before returning it. The first LauncherChooser check that
+ * Keeps one inflated chooser layout. Each getChooserView call writes the text of every step it
+ * shows and restyles that view before returning it. The first LauncherChooser check that
  * returns true picks the branch, in the order isSamsung, isRedmiDevice, isLge, isAlternateDevice,
  * then the default. The "preferred_launcher" flag from AppPreferences then picks the variant. True
  * gives the final_step look: step one hidden, step two centred, a dpToPx(37) top margin and
@@ -80,19 +80,12 @@
                         // have left CENTER on this shared view.
                         chooserView.stepTwoText.gravity = Gravity.CENTER_VERTICAL
                         chooserView.title.setText(R.string.almost_done)
-                        chooserView.stepOneText.visibility = View.VISIBLE
-                        chooserView.stepTwoText.visibility = View.VISIBLE
-                        // new_chooser_step_two is a format string. Its argument here is
-                        // tap_always, matching what init seeded.
-                        chooserView.stepTwoText.text = String.format(
-                            chooserView.context.getString(R.string.new_chooser_step_two),
-                            chooserView.context.getString(R.string.tap_always)
-                        )
+                        chooserView.showBothSteps(R.string.tap_always)
                     }
                 } else {
                     // Older Samsung API levels get one centred instruction: the bare tap_icon text
                     // in step one, with step two gone. Margin, padding and step-one visibility are
-                    // not touched here, so they stay as init or an earlier call left them.
+                    // not touched here, so they stay as the layout or an earlier call left them.
                     chooserView.title.setText(R.string.almost_done)
                     chooserView.stepTwoText.visibility = View.GONE
                     chooserView.stepOneText.text = chooserView.context.getString(R.string.tap_icon)
@@ -117,15 +110,12 @@
                         0, 0, 0, DensityUtils.dpToPx(22)
                     )
 
-                    // This variant sets no step-two text, so step two shows whatever it last held.
-                    // After init that is new_chooser_step_two filled with tap_always. Step one, by
-                    // contrast, is replaced with the bare tap_icon text rather than the
-                    // new_chooser_step_one wording from init.
-                    chooserView.stepTwoText.gravity = Gravity.CENTER_VERTICAL
-                    chooserView.title.setText(R.string.almost_done)
-                    chooserView.stepOneText.visibility = View.VISIBLE
-                    chooserView.stepTwoText.visibility = View.VISIBLE
-                    chooserView.stepOneText.text = chooserView.context.getString(R.string.tap_icon)
+                    chooserView.stepTwoText.gravity = Gravity.CENTER_VERTICAL
+                    chooserView.title.setText(R.string.almost_done)
+                    // Step one is the bare tap_icon text here, without the new_chooser_step_one
+                    // wording. The preferred variant of this branch leaves remember_my_choice in
+                    // step two, so step two has to be written again as well.
+                    chooserView.showBothSteps(R.string.tap_always, wrapStepOne = false)
                 }
             } else if (LauncherChooser.isLge()) {
                 if (AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)) {
@@ -154,18 +144,10 @@
 
                     chooserView.title.setText(R.string.almost_done)
                     chooserView.stepTwoText.gravity = Gravity.CENTER_VERTICAL
-                    chooserView.stepOneText.visibility = View.VISIBLE
-                    chooserView.stepTwoText.visibility = View.VISIBLE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        chooserView.stepTwoText.text = String.format(
-                            chooserView.context.getString(R.string.new_chooser_step_two),
-                            chooserView.context.getString(R.string.tap_always)
-                        )
+                        chooserView.showBothSteps(R.string.tap_always)
                     } else {
-                        chooserView.stepTwoText.text = String.format(
-                            chooserView.context.getString(R.string.new_chooser_step_two),
-                            chooserView.context.getString(R.string.use_as_default_app)
-                        )
+                        chooserView.showBothSteps(R.string.use_as_default_app)
                     }
                 }
             } else if (LauncherChooser.isAlternateDevice()) {
@@ -189,17 +171,12 @@
 
                     chooserView.stepTwoText.gravity = Gravity.CENTER_VERTICAL
                     chooserView.title.setText(R.string.almost_done)
-                    chooserView.stepOneText.visibility = View.VISIBLE
-                    chooserView.stepTwoText.visibility = View.VISIBLE
-                    chooserView.stepTwoText.text = String.format(
-                        chooserView.context.getString(R.string.new_chooser_step_two),
-                        chooserView.context.getString(R.string.tap_always)
-                    )
+                    chooserView.showBothSteps(R.string.tap_always)
                 }
             } else {
                 // Fallback for devices where no LauncherChooser check returned true. Both variants
-                // set every spacing, gravity, visibility and step-two text value, so its output
-                // does not depend on earlier calls except for step one's text.
+                // set the spacing, step-two gravity, visibility and the text of every step they
+                // show, so its output does not depend on earlier calls.
                 if (AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)) {
                     chooserView.stepTwoLayoutParams.topMargin = DensityUtils.dpToPx(37)
                     chooserView.mainContainer.setPadding(
@@ -219,12 +196,7 @@
 
                     chooserView.stepTwoText.gravity = Gravity.CENTER_VERTICAL
                     chooserView.title.setText(R.string.almost_done)
-                    chooserView.stepOneText.visibility = View.VISIBLE
-                    chooserView.stepTwoText.visibility = View.VISIBLE
-                    chooserView.stepTwoText.text = String.format(
-                        chooserView.context.getString(R.string.new_chooser_step_two),
-                        chooserView.context.getString(R.string.tap_always)
-                    )
+                    chooserView.showBothSteps(R.string.tap_always)
                 }
             }
             // Returns the same View object every time. It was inflated with no parent, so
@@ -255,18 +227,26 @@
     private val context: Context = context
 
     /**
-     * Seeds both steps with their new_* formatted texts. getChooserView overwrites step one only
-     * in the older Samsung and non-preferred Redmi cases, so elsewhere step one keeps this
-     * wording.
+     * Fills and shows both steps for the almost_done variants. Both texts are resolved again on
+     * every call, so nothing an earlier variant wrote stays behind, and a language change reaches
+     * step one as well as step two.
+     *
+     * stepTwoAction is the string resource placed into the new_chooser_step_two format string.
+     * wrapStepOne is false where step one shows the bare tap_icon text instead of the
+     * new_chooser_step_one wording.
      */
-    init {
-        stepOneText.text = String.format(
-            context.getString(R.string.new_chooser_step_one),
-            context.getString(R.string.tap_icon)
-        )
+    private fun showBothSteps(stepTwoAction: Int, wrapStepOne: Boolean = true) {
+        val tapIcon = context.getString(R.string.tap_icon)
+        stepOneText.text = if (wrapStepOne) {
+            String.format(context.getString(R.string.new_chooser_step_one), tapIcon)
+        } else {
+            tapIcon
+        }
         stepTwoText.text = String.format(
             context.getString(R.string.new_chooser_step_two),
-            context.getString(R.string.tap_always)
+            context.getString(stepTwoAction)
         )
+        stepOneText.visibility = View.VISIBLE
+        stepTwoText.visibility = View.VISIBLE
     }
 }
